On the Maintain Scheduled Item pages, Save stays disabled until the header is complete, but nothing lets a page tell the user why. Pages should be able to ask isRendered for "SAVE_HINT" and show a hint while header values are missing, never in view mode.

Today isRendered starts from false and returns it for every key, so a page cannot use it to show anything conditionally. Meanwhile the Save rule needs all four header attributes, and a missing ItemlocLinkDesc alone is enough to keep the button disabled. A user who has filled in everything but the description faces a dead button with no explanation. The page needs an answer it can bind a short message to.

I put the answer in isRendered under the key SAVE_HINT, since a hint either belongs on the page or does not. Asking the Save rule itself would be shorter, but that rule is checked in every mode, and a hint about filling in fields makes no sense in view mode. I also want the hint to stay quiet when there is no current header row, and whether the Save rule copes with that case still has to be checked. So I read the four attributes directly and leave a remark at the Save rule that the two must stay in step, because the cost of this choice is that they could drift apart.

Take edit mode with ItemlocLinkId, Skulist and LocList set and ItemlocLinkDesc null: isRendered("SAVE_HINT") gives false now and will give true. Once the description is set as well, it gives false again. In view mode the same incomplete row gives false, and any other key keeps the false it gets today.

Tests should pin down each of the four attributes being null on its own, all four present, view mode with an incomplete row, and an iterator that is null or has no current row. An unrelated key should still give false. On the page side, a component that is not rendered cannot refresh itself, so the hint probably has to sit in a container that is refreshed when the header fields change.

@@ -163,8 +163,23 @@
      * @return
      */
     public boolean isRendered(String componentName) {
-        // Always false; no component key changes it.
+        // False for every key except SAVE_HINT, which tells the user outside view mode that header
+        // values needed by Save are still missing.
         boolean isRendered = false;
+        if ("SAVE_HINT".equals(componentName) && !getPageFlowMode().isViewMode()) {
+            DCIteratorBinding itr =
+                RmsUIUtils.findIterator("SitHeadVOIterator");
+
+            // Without a current header row there is nothing to fill in, so the hint stays off.
+            if (null != itr && null != itr.getCurrentRow()) {
+                Row headRow = itr.getCurrentRow();
+                isRendered =
+                        null == headRow.getAttribute("ItemlocLinkId") ||
+                        null == headRow.getAttribute("Skulist") ||
+                        null == headRow.getAttribute("LocList") ||
+                        null == headRow.getAttribute("ItemlocLinkDesc");
+            }
+        }
         _logger.fine("componentName = " + componentName);
         return isRendered;
     }
@@ -278,7 +293,8 @@
 
         } else if (CMD_SAVE.equals(componentName)) {
             // Save is checked in every mode and needs all four header attributes, so a missing
-            // ItemlocLinkDesc alone keeps it disabled.
+            // ItemlocLinkDesc alone keeps it disabled. SAVE_HINT in isRendered tests the same four
+            // attributes, so keep both in step.
             DCIteratorBinding itr =
                 RmsUIUtils.findIterator("SitHeadVOIterator");
 
